If a flexible update finishes downloading but the user leaves the app without tapping RESTART, the downloaded update is never offered again. On the next launch the update check only looks for updates that can still be started, so the finished download sits on the device uninstalled. The restart offer should come back whenever the update check finds a download that is already complete. If the download notice and the check both report the same update, only one restart bar should appear, not two stacked on top of each other.

For kind 24, the helper registers an install-state listener on the update manager when it is constructed. `checkForUpdate` then asks `getAppUpdateInfo()` and passes the result to an `UpdateResultListener`. Its comment says an available flexible update starts its flow with request code 500. `onUpdateDownloaded` builds an indefinite Snackbar over `android.R.id.content` with the text "An update has just been downloaded." and a RESTART action. It is reached from the install-state listener, which calls `helper.onUpdateDownloaded()`. The RESTART click probably completes the update through the manager held in `payload`.

The gap is that the restart offer is driven only by a state change. The listener fires when a download reaches the downloaded state while this helper is registered. Suppose the user ignores the bar, or the activity goes away before they tap it. On the next launch nothing changes state any more, because the download is already done, so the listener stays silent. `checkForUpdate` receives an `AppUpdateInfo` whose `installStatus()` is `InstallStatus.DOWNLOADED`, but nothing here acts on that. Going by its comment, `UpdateResultListener` only cares about starting a flow, and I would rather not depend on what it does with a finished download. The main activity calls `checkForUpdate` on a fresh kind 24 helper when it starts, so that call is the natural place to catch the pending install.

I am not changing `UpdateResultListener` or adding a separate entry point the activity would have to call. Instead I chain a second success listener onto the same task that `getAppUpdateInfo()` returns. `addOnSuccessListener` returns the task, so the chain needs no second request and never names the task type. The new listener is a lambda that checks `info.installStatus() == InstallStatus.DOWNLOADED` and, if so, calls `onUpdateDownloaded()`. That keeps the existing "update available" handling exactly as it is. It also reuses the one method that already builds the restart bar, so the text, the RESTART action and the indefinite length all stay identical. The only new import is `InstallStatus` from the same update library.

Adding a second route to `onUpdateDownloaded` creates a duplicate risk. Within one session the download can complete while the install-state listener is registered, and a later `checkForUpdate` in that session would also see DOWNLOADED. Today each call makes a fresh Snackbar, so two bars would queue. I therefore keep the bar currently offered in a private field, `restartPrompt`. `onUpdateDownloaded` returns early while that bar `isShownOrQueued()`. Once the bar is dismissed, for example after RESTART is tapped, a later notice shows a new bar as it does today. The field is private, so `target`, `payload` and `extra` keep their meaning for every kind. Kinds 23 and 25 never reach this code.

Two examples. First, a user downloads an update, closes the app without restarting, and launches again. Today `checkForUpdate` runs, the info reports DOWNLOADED, and no bar appears. With the change the chained listener sees DOWNLOADED and shows "An update has just been downloaded." with RESTART. Second, a download completes during the session and the listener shows the bar, then `checkForUpdate` runs again. Today a second identical bar queues behind the first. With the change the second call finds `restartPrompt` still shown and returns.

Edge cases: when the info reports any other install status, such as downloading or installed, the new listener does nothing, which leaves the current behaviour unchanged. If the task fails, neither success listener runs, as today. `ReceiverDispatcher` also calls an `onUpdateDownloaded` on its own target. That call benefits from the same duplicate guard only if that target is this helper, which still has to be checked. The class comment and the comments on both methods need to describe the re-offer and the single-bar rule.

A test should fake an update manager whose info reports DOWNLOADED and assert that one restart bar appears after `checkForUpdate`. It should then call `onUpdateDownloaded` again while that bar is shown and assert that no second bar is queued. A third case should report a status other than DOWNLOADED and assert that no bar appears.

@@ -9,6 +9,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,13 +18,17 @@
  * Kind 25 binds activity_main (payload the drawer, target the content binding, extra the
  * navigation view); 23 runs the consent flow (target the activity, extra the consent info, payload
  * the once-only flag for starting the ad SDK); 24 checks for app updates (target the activity,
- * payload the update manager, extra its install-state listener).
+ * payload the update manager, extra its install-state listener) and offers the restart again for
+ * an update that finished downloading earlier but was never installed.
  */
 public final class MainScreenHelper {
     public final int kind;
     public Object target;
     public Object payload;
     public Object extra;
+
+    /** The restart offer currently on screen, so a second notice does not stack another one. */
+    private Snackbar restartPrompt;
 
     public MainScreenHelper(Object root, Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -45,17 +50,33 @@
         }
     }
 
-    /** Asks for update info; an available flexible update starts its flow (request code 500). */
+    /**
+     * Asks for update info; an available flexible update starts its flow (request code 500), and an
+     * update that already finished downloading but was never installed gets the restart offer again.
+     */
     public final void checkForUpdate() {
-        ((AppUpdateManager) payload).getAppUpdateInfo().addOnSuccessListener(new UpdateResultListener(this, 0));
+        ((AppUpdateManager) payload).getAppUpdateInfo()
+                .addOnSuccessListener(new UpdateResultListener(this, 0))
+                .addOnSuccessListener(info -> {
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        onUpdateDownloaded();
+                    }
+                });
     }
 
-    /** A flexible update finished downloading: offer the restart that installs it. */
+    /**
+     * A flexible update finished downloading: offer the restart that installs it. While an offer is
+     * still shown or queued, a further notice keeps it instead of stacking a second one.
+     */
     public final void onUpdateDownloaded() {
+        if (restartPrompt != null && restartPrompt.isShownOrQueued()) {
+            return;
+        }
         Activity activity = (Activity) target;
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                 "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", new ClickListener(this, 0));
+        restartPrompt = snackbar;
         snackbar.show();
     }
 }
